The likes, views and nearby-users lists are fetched with a limit and a skip that callers must work out and pass as text. Every screen that loads more rows has to repeat the same multiplication, and a page number passed as the skip still compiles and quietly returns overlapping rows. Let callers ask for these three lists by page number, counted from 1, and page size, both as whole numbers. A page or size below 1 should be refused with a clear error. Existing limit and skip calls, and the requests they send, must stay as they are.

The three lists concerned, likes, views and nearby users, are all paged by a limit and a skip. The comment on getLikes says both are sent as strings, and the signature of getNearByUsers shows them as plain String parameters. The only help a caller gets is one sentence explaining that limit "20" and skip "40" would ask for the third page of twenty. The arithmetic behind that sentence is left to whoever makes the call.

That is a weak spot because the types cannot catch a mistake. A screen that loads more rows most naturally counts pages, so the easy slip is to send the page number as the skip. With limit "20" and skip "3", meant as page three, the request asks for twenty rows after the first three. Seventeen of those already belong to the first page, and nothing fails: the list just shows duplicates.

What I want is a call that takes the page number and the page size as Int and does the conversion in one place. For page 3 and size 20 it sends limit "20" and skip "40", exactly the example in the comment. For page 1 and size 20 it sends skip "0", so the first load needs no special case. The queries that leave the app have the same form as those a careful caller builds by hand today, so the server has nothing new to understand.

The obvious home would be a method with a body inside the interface, but I don't trust that here. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is seen as a real default method depends on compiler settings. If it is not, the proxy meets a method without an HTTP annotation and throws at the first call. Extension functions on ApiService avoid the question, since they are ordinary static code that calls the annotated method. The client holds its service as a nullable ApiService, and a safe call works on an extension just as it does on a member.

I also considered changing limit and skip to Int in place. Retrofit would turn them into the same text, but every caller that passes strings would stop compiling, and the multiplication would still be theirs. Leaving the three methods alone and building on them keeps old calls valid and lets screens move over one at a time. I give the new functions their own names, getLikesPage, getViewedPage and getNearByUsersPage, so that a reader can tell at the call site which kind of paging is in use.

The page size stays a required argument. I could supply twenty as a default because the comment uses it as an example, but that is an illustration and not a rule I can rely on. A screen also has to know its page size to recognise a short last page, so it is better stated by the caller. Page and size are two neighbouring Int parameters and can be swapped, which named arguments at the call site guard against.

Counting from 1 is a choice, so it has to be written down and enforced. A caller that starts at 0 would otherwise produce skip "-20" for a size of twenty, and what the server makes of that is unknown. The shared helper therefore requires both page and pageSize to be at least 1 and names the bad value in the message. This is an IllegalArgumentException thrown at the call itself, before any Single exists, which suits a programming error better than a failure arriving through the stream. The multiplication runs in Long, so a large page number cannot wrap round to a negative skip.

Page numbers have one real limit. Likes and views can be deleted one by one, and if skip counts rows, each deletion moves the later rows up. After one row of the first page is deleted, page 2 at size twenty still skips twenty and so misses one row. I can't repair that from a page number alone, so the comments say to start again from page 1 after a delete. A caller that prefers to skip by the number of rows it still holds can keep using getLikes or getViewed directly.

The comments on the three existing methods should point to the page versions, and the opening comment of the file should mention them too, because someone searching the interface would not otherwise look below it. The getLikes comment already reads skip as an offset in rows, though in cautious words. I build on that reading, and it still has to be checked against the server before screens rely on it.

A test needs no network. With a stand-in ApiService that records its arguments, page 1 of twenty should give "20" and "0", and page 3 should give "20" and "40", for each of the three lists. It should also pin that isFavourite and the filters map arrive untouched, that page 0 and size 0 both throw without the service being called, and that page 200000000 of twenty yields skip "3999999980" and not a negative number.

@@ -4,6 +4,10 @@
  * ".../api/events". Each Single of Response emits a response for any HTTP status and fails only
  * when no response arrives, so callers must check isSuccessful or the code themselves. Bodies are
  * JSON through Gson, and FormUrlEncoded methods send their Field values as a form body instead.
+ *
+ * The lists paged by limit and skip also have a function below the interface that takes a page
+ * number and a page size: getLikesPage, getViewedPage and getNearByUsersPage. They are extensions
+ * because Retrofit implements the interface itself and expects an HTTP annotation on its methods.
  */
 package com.app.pukka.repository.networkrequests
 
@@ -411,7 +415,7 @@
 
     /**
      * limit and skip are sent as strings. With offset paging, limit "20" and skip "40" would ask
-     * for the third page of twenty.
+     * for the third page of twenty. getLikesPage works both out from a page number.
      */
     @GET("likes")
     fun getLikes(
@@ -424,7 +428,8 @@
     fun deleteLike(@Path("likeId") likeId: String): Single<Response<SimpleSuccessResponse>>
 
     /**
-     * Uses the same limit, skip and isFavourite parameters as getLikes.
+     * Uses the same limit, skip and isFavourite parameters as getLikes. getViewedPage takes a page
+     * number instead.
      */
     @GET("views")
     fun getViewed(
@@ -460,7 +465,7 @@
 
     /**
      * limit and skip page the grid. Each filters entry adds one query parameter, and an empty map
-     * adds none.
+     * adds none. getNearByUsersPage takes a page number instead of limit and skip.
      */
     @GET("users/nearby")
     fun getNearByUsers(@Query("limit") limit: String, @Query("skip") skip: String, @QueryMap filters: Map<String, String>): Single<Response<NearByResponseModel>>
@@ -473,3 +478,46 @@
     @GET("events/{eventId}/interested")
     fun getInterestedUsers(@Path("eventId") eventId: String): Single<Response<InterestedUsersResponseModel>>
 }
+
+/**
+ * One page of getLikes; the first page is 1. Deleting a like moves the later ones up, so after a
+ * deleteLike start again from page 1, or the next page misses a row.
+ */
+fun ApiService.getLikesPage(
+    page: Int,
+    pageSize: Int,
+    isFavourite: Boolean
+): Single<Response<LikesResponseModel>> =
+    getLikes(pageSize.toString(), skipBefore(page, pageSize), isFavourite)
+
+/**
+ * One page of getViewed; the first page is 1. As with getLikesPage, start again from page 1 after
+ * a deleteViewed.
+ */
+fun ApiService.getViewedPage(
+    page: Int,
+    pageSize: Int,
+    isFavourite: Boolean
+): Single<Response<ViewedResponseModel>> =
+    getViewed(pageSize.toString(), skipBefore(page, pageSize), isFavourite)
+
+/**
+ * One page of getNearByUsers; the first page is 1. Pass the same filters for every page of one
+ * grid, since the pages are cut from the filtered list.
+ */
+fun ApiService.getNearByUsersPage(
+    page: Int,
+    pageSize: Int,
+    filters: Map<String, String>
+): Single<Response<NearByResponseModel>> =
+    getNearByUsers(pageSize.toString(), skipBefore(page, pageSize), filters)
+
+/**
+ * The skip value for a page: the number of rows on all pages before it. Counted as a Long so that
+ * a high page number cannot overflow into a negative skip.
+ */
+private fun skipBefore(page: Int, pageSize: Int): String {
+    require(page >= 1) { "page starts at 1 but was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+    return ((page - 1L) * pageSize).toString()
+}
